The click router takes a bare int variant and an untyped target. A mismatched pair, such as a bottom sheet dialog passed with the toolbar variant, builds without complaint and only fails with a ClassCastException when the widget is first clicked. By then it is inside view dispatch and far from the code that made the mistake.

The variants should have readable names, and each should have a way to build the listener that only accepts the right target type. A wrong or null target passed through the general constructor should be rejected at once. Existing correct pairs must keep working exactly as today.

The listener packs nine behaviours into one onClick behind a switch on the int field variant. Each case begins by casting target to the type it needs. Case 0 casts to ClickHandler, case 2 to BottomSheetDialog, and case 7 to Toolbar. The default branch casts to TrackSelectionView. The header comment says this openly: target must have the type its variant expects, or the cast throws ClassCastException. The constructor only stores both values, so nothing checks the pairing until a click arrives.

That is the weakness I want to remove. A wrong pairing is a programming error made at the construction site, but it shows up as an exception thrown from onClick, called by the framework during touch handling. The stack trace points at this class and the view system, not at the line that built the listener. It also only appears if someone actually taps that widget, so a rarely used path can carry the error for a long time. A null target is even quieter. The cast of null succeeds, and the failure comes later as a NullPointerException on the first member access, for example handleClick in case 0 or collapseActionView in case 7.

Part of the cause is that the variants are anonymous numbers. A constructor call like new MultiClickListener(3, x) says nothing about what 3 means. Matching the number to its case means reading the switch. So I want two things: names for the variants, and a construction path that cannot take the wrong type.

For the names I add public int constants, VARIANT_CLICK_HANDLER through VARIANT_TOOLBAR for 0 to 7 and VARIANT_TRACK_SELECTION for 8. The switch labels in onClick then use these constants instead of literals. I keep the default label after the new case VARIANT_TRACK_SELECTION label. Today every value other than 0 to 7 falls through to track selection, and I must not change that. A caller passing 8, 42 or -1 with a TrackSelectionView keeps getting the same behaviour. The constant just gives the usual value a name.

For the types I add one static factory per variant, such as forBottomSheet(BottomSheetDialog), forCalendar(MaterialCalendar) and forTrackSelection(TrackSelectionView). Each takes exactly the type its case casts to. With these, the compiler rejects a mismatched target outright. The time picker factory takes com.google.android.material.timepicker.m, written fully qualified as the file already does in case 6. The two navigation factories take NavigationBarMenuView and NavMenuPresenter, the target types of cases 4 and 5.

Factories alone do not protect code that keeps calling the public constructor with a raw int, and that constructor has to stay because the int and Object shape is the existing contract. So the constructor now checks the pair itself. A private static targetMatches method switches on the same variant values and returns whether target is an instance of the expected type. Its default branch again means TrackSelectionView. If the check fails, the constructor throws IllegalArgumentException. The message names the target's class, or null, and the variant number, so the failure points straight at the bad call.

I considered two other approaches. One is splitting the listener into a subclass or lambda per variant. That would change the class's public shape, the variant and target fields other code may read, and how callers build it. It is far beyond what is needed to make mismatches fail early. The other is catching ClassCastException inside onClick and ignoring the click. That would hide the bug instead of surfacing it, and a dead button is worse than a crash at the construction site. Checking in the constructor keeps onClick exactly as it is. The casts there stay, now guaranteed to succeed for target.

Null needs a deliberate decision. instanceof is false for null, so targetMatches rejects a null target for every variant. Today a null target is accepted at construction, and every variant would then dereference it on click, so no variant can work with null. Rejecting it early turns a deferred NullPointerException into an immediate IllegalArgumentException. This is a difference a caller can notice: code that built a listener with null and never clicked it will now fail at construction. I accept that, because such a listener was already broken.

The check cannot cover everything the header comment warns about. Variants 4 and 5 cast the clicked view to NavigationBarItemView and NavigationMenuItemView. Variant 6 unboxes an Integer tag from the view. The default branch reads a TrackInfoTag tag and may cast the view to CheckedTextView. None of that is known at construction, so those failures still happen on click. I rewrite the header comment to say that target is now checked in the constructor, and that casts and tag reads on the clicked view can still fail on click. Otherwise the old comment would wrongly promise a ClassCastException for a wrong target, which no longer happens.

Two examples show the difference. With new MultiClickListener(7, bottomSheetDialog), the current code constructs fine, and the first click reaches case 7 and throws ClassCastException casting the dialog to Toolbar. With the new code, the constructor throws IllegalArgumentException naming the dialog's class and variant 7, and no listener exists to attach. With new MultiClickListener(42, trackSelectionView), both versions construct successfully: targetMatches falls to its default and finds a TrackSelectionView. The click then runs the track selection branch exactly as before.

Subclass targets keep working, since instanceof accepts them and the casts in onClick already did. A class that implements ClickHandler and also extends something else still passes for variant 0. No existing behaviour inside onClick changes. Only the case labels move from literals to constants with the same values, so the order of checks, the messages sent, the cancel logic and the override bookkeeping are all untouched.

A test should pin down that each factory builds a listener whose variant equals its constant and whose target is the argument. It should check that the constructor accepts each correct pair and throws IllegalArgumentException for a wrong type and for null. It should also confirm that an out-of-range variant with a TrackSelectionView is still accepted while the same variant with any other type is rejected. A click test on variant 7 with a Toolbar should confirm collapseActionView is still reached through the renamed label.

Finally, the constant values must stay exactly 0 to 8. Code that stores or passes raw variant numbers keeps meaning the same thing. The new names are purely an alias for what the numbers already do.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks for several widget kinds through one View.OnClickListener: variant selects how
  * target is cast and what the click does, covering dialog buttons, a bottom sheet, a calendar,
- * navigation menus, a time picker, a toolbar and track selection. target must have the type its
- * variant expects, or the cast throws ClassCastException. Some variants also read the clicked view
- * itself, casting it or reading its tags.
+ * navigation menus, a time picker, a toolbar and track selection. Each variant has a named
+ * constant and a typed factory method; any variant outside 0 to 7 selects track selection. The
+ * constructor checks that target has the type its variant expects and throws
+ * IllegalArgumentException otherwise, including for a null target, so a mismatch fails when the
+ * listener is built rather than on the first click. Some variants also read the clicked view
+ * itself, casting it or reading its tags, and those casts can still fail on click.
  */
 package unnamed;
 
@@ -25,21 +28,108 @@
 import java.util.HashMap;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Calls handleClick on a ClickHandler target.
+    public static final int VARIANT_CLICK_HANDLER = 0;
+    // Sends the clicked button's message for a DialogButtonController target.
+    public static final int VARIANT_DIALOG_BUTTON = 1;
+    // Cancels a BottomSheetDialog target when it allows canceling on outside touches.
+    public static final int VARIANT_BOTTOM_SHEET = 2;
+    // Flips the selector of a MaterialCalendar target.
+    public static final int VARIANT_CALENDAR = 3;
+    // Performs the clicked NavigationBarItemView's item on a NavigationBarMenuView target.
+    public static final int VARIANT_NAVIGATION_BAR = 4;
+    // Performs the clicked NavigationMenuItemView's item on a NavMenuPresenter target.
+    public static final int VARIANT_NAVIGATION_MENU = 5;
+    // Passes the clicked view's selection_type tag to a time picker target.
+    public static final int VARIANT_TIME_PICKER = 6;
+    // Collapses the action view of a Toolbar target.
+    public static final int VARIANT_TOOLBAR = 7;
+    // Updates the overrides of a TrackSelectionView target; any unknown variant also selects this.
+    public static final int VARIANT_TRACK_SELECTION = 8;
+
     public final int variant;
     public final Object target;
 
     public MultiClickListener(int variant, Object target) {
+        // A target of the wrong type is rejected here instead of failing a cast on the first click.
+        if (!targetMatches(variant, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static MultiClickListener forClickHandler(ClickHandler handler) {
+        return new MultiClickListener(VARIANT_CLICK_HANDLER, handler);
+    }
+
+    public static MultiClickListener forDialogButtons(DialogButtonController controller) {
+        return new MultiClickListener(VARIANT_DIALOG_BUTTON, controller);
+    }
+
+    public static MultiClickListener forBottomSheet(BottomSheetDialog dialog) {
+        return new MultiClickListener(VARIANT_BOTTOM_SHEET, dialog);
+    }
+
+    public static MultiClickListener forCalendar(MaterialCalendar calendar) {
+        return new MultiClickListener(VARIANT_CALENDAR, calendar);
+    }
+
+    public static MultiClickListener forNavigationBar(NavigationBarMenuView menuView) {
+        return new MultiClickListener(VARIANT_NAVIGATION_BAR, menuView);
+    }
+
+    public static MultiClickListener forNavigationMenu(NavMenuPresenter presenter) {
+        return new MultiClickListener(VARIANT_NAVIGATION_MENU, presenter);
+    }
+
+    public static MultiClickListener forTimePicker(com.google.android.material.timepicker.m picker) {
+        return new MultiClickListener(VARIANT_TIME_PICKER, picker);
+    }
+
+    public static MultiClickListener forToolbar(Toolbar toolbar) {
+        return new MultiClickListener(VARIANT_TOOLBAR, toolbar);
+    }
+
+    public static MultiClickListener forTrackSelection(TrackSelectionView selectionView) {
+        return new MultiClickListener(VARIANT_TRACK_SELECTION, selectionView);
+    }
+
+    // Mirrors the casts in onClick: each variant accepts exactly the target type its case casts to,
+    // and null never matches.
+    private static boolean targetMatches(int variant, Object target) {
+        switch (variant) {
+            case VARIANT_CLICK_HANDLER:
+                return target instanceof ClickHandler;
+            case VARIANT_DIALOG_BUTTON:
+                return target instanceof DialogButtonController;
+            case VARIANT_BOTTOM_SHEET:
+                return target instanceof BottomSheetDialog;
+            case VARIANT_CALENDAR:
+                return target instanceof MaterialCalendar;
+            case VARIANT_NAVIGATION_BAR:
+                return target instanceof NavigationBarMenuView;
+            case VARIANT_NAVIGATION_MENU:
+                return target instanceof NavMenuPresenter;
+            case VARIANT_TIME_PICKER:
+                return target instanceof com.google.android.material.timepicker.m;
+            case VARIANT_TOOLBAR:
+                return target instanceof Toolbar;
+            case VARIANT_TRACK_SELECTION:
+            default:
+                return target instanceof TrackSelectionView;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_CLICK_HANDLER:
                 ((ClickHandler) target).handleClick();
                 return;
-            case 1:
+            case VARIANT_DIALOG_BUTTON:
                 {
                     DialogButtonController controller = (DialogButtonController) target;
                     Message positiveMessage;
@@ -70,7 +160,7 @@
                     controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                     return;
                 }
-            case 2:
+            case VARIANT_BOTTOM_SHEET:
                 {
                     BottomSheetDialog dialog = (BottomSheetDialog) target;
                     // Clicks cancel only a dialog that is both cancelable and showing.
@@ -90,7 +180,7 @@
                     }
                     return;
                 }
-            case 3:
+            case VARIANT_CALENDAR:
                 {
                     MaterialCalendar calendar = (MaterialCalendar) target;
                     // Flips between 2 and 1 by calling j with the opposite value; any other V1
@@ -103,7 +193,7 @@
                     }
                     return;
                 }
-            case 4:
+            case VARIANT_NAVIGATION_BAR:
                 {
                     MenuItemData itemData = ((NavigationBarItemView) view).getItemData();
                     NavigationBarMenuView menuView = (NavigationBarMenuView) target;
@@ -114,7 +204,7 @@
                     }
                     return;
                 }
-            case 5:
+            case VARIANT_NAVIGATION_MENU:
                 {
                     NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                     NavMenuPresenter presenter = (NavMenuPresenter) target;
@@ -143,7 +233,7 @@
                     }
                     return;
                 }
-            case 6:
+            case VARIANT_TIME_PICKER:
                 {
                     // The view must carry an Integer tag under selection_type; a missing tag fails
                     // when it is unboxed.
@@ -151,9 +241,10 @@
                     ((com.google.android.material.timepicker.m) target).c(intValue);
                     return;
                 }
-            case 7:
+            case VARIANT_TOOLBAR:
                 ((Toolbar) target).collapseActionView();
                 return;
+            case VARIANT_TRACK_SELECTION:
             default:
                 {
                     TrackSelectionView selectionView = (TrackSelectionView) target;
